The list window's Brisanje is covered only for the case where the confirmation is answered Da. Nothing checks that declining it leaves the invoice linked and its source rows in place, so an unlink that ignored the answer would go unnoticed. The two list-window tests also repeat the same fixture rows and row-selection loop, and neither checks that the wanted row was actually found before pressing a button. I want a case for the declined confirmation, shared setup for a linked invoice, and a check that the invoice really appears in the list.

Two tests drive the list window Iu03p01. One opens payments and tries to close an unpaid invoice from the earlier year. The other unlinks an invoice through Brisanje. Both insert the same four rows: a partner, an investment with oj 0, a linked tufa row with sifugo AN99 and osnov25 500, and one i_tufaizvor row of 500 from source MOJ. The only difference is the year, 2025 in the first and 2026 in the second. Both then start the menu item, take the window and walk jt looking for a row whose view column for model column 3 holds MOJ_UF, selecting it if found.

The Brisanje test prepares the answer Da with MenuFD.answer before pressing the button, and then checks that investicija and sifrai become 0 and the source row disappears. What is never exercised is the other branch of that confirmation. If the window deleted without asking, or ignored the reply, the existing test would still pass, because it always agrees. A destructive action guarded by a question is exactly where the refusal path needs pinning: the invoice must stay linked to MOJ with AN99 and its source row of 500 must survive.

There is also a quiet weakness in the selection loop. If no row of jt matches MOJ_UF, perhaps because the list filters by year or by an open flag in a way the fixture does not satisfy, nothing gets selected and the test presses the button anyway. In the payments test that means Iu03p01_7 may open for some other row or not at all. In the Brisanje test it means the database assertions would fail with a confusing message about values, not about the missing row. A declined-confirmation test would be worse still: with nothing selected, nothing is deleted, and "the link is still there" would pass for the wrong reason. So the new case is only meaningful if the selection is checked first.

I am therefore adding three things that serve the one purpose of covering the declined unlink properly. First, an instance helper that inserts the linked invoice fixture for a given year. Second, a static helper that starts the menu item, selects the row of a given redbru and asserts that exactly one row is selected before returning the window. Third, the new test, which uses both, answers Ne and presses Brisanje. The two existing tests switch to the helpers so the three cases share one definition of "a linked invoice in the list" and all gain the selection check.

I considered keeping the new test self-contained and copying the inserts and the loop a third time. That would triple the places where the tufa insert with its fourteen columns has to stay in step with the i_tufaizvor insert, and the selection check would still be missing from the older tests. Parametrising only the year is enough: every other value in the two fixtures is identical, including rjesenoi 0, which the payments test relies on and which is harmless for Brisanje.

For the selection check I use getSelectedRowCount on jt after the edt block returns. The loop keeps its behaviour of selecting the last matching row, so a duplicate would still leave one selected row; the assertion is about presence, not uniqueness of data. Reading the selection count outside the event thread matches how the file already reads poruka texts after press, so it adds no new threading assumption. The assertion message names the invoice number so a failure points at the fixture rather than at the database checks.

The payments test keeps its try/finally. Its comment says brisi only clears the later year, which remains true, so the 2025 rows are still removed in finally. The fixture call stays before try, just as the inserts were, so a failed insert does not trigger deletes of rows that were never written. Its comment about the earlier-year invoice is shortened to what is specific to that test, namely that it has no payments, since the helper's own comment now describes the linked state.

The new test relies on brisi for cleanup, because it uses 2026 and brisi already deletes tufa, i_tufaizvor, i_tinvest and tpartner rows keyed by MOJ_UF, MOJ and PARTNER. After answering Ne, the tufa row must still read "1|9701|AN99" through the same concatenated select the link test uses, and the source row must read "9701|500.0000|1", the same shape and scale the link test already expects for a 500 amount with oznaka 1. Under the present file a window that unlinked regardless of the answer would give "0|0|" and a null source row in the Da test and nobody would notice the Ne case; with the new test such a window fails on the first assertion.

An example of the selection check: with the 2026 fixture, the list should contain MOJ_UF 970100, so the loop selects one row and the count is 1, and the tests proceed as today. If the list did not show it, today the Brisanje test would press with no selection and then fail comparing "1|9701|AN99" against "0|0|"; with the helper it fails earlier with "UF 970100 is not listed", which says what actually went wrong.

Finally, the header comment describes the list window as unlinking a row, and that now needs the qualification that it does so only when the confirmation is answered Da, so the file's summary matches the cases it holds. No check is dropped or loosened anywhere: the Brisanje and payments assertions stay word for word, and each list test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers linking incoming invoices (tufa rows) to investments. Iu03p01_1 checks year and number
  * and opens Iu03p01_2 only for an unlinked invoice. Iu03p01_2 stores the investment and the split
- * by funding source. The list window Iu03p01 unlinks a row or opens payments through Iu03p01_7.
+ * by funding source. The list window Iu03p01 unlinks a row, only when the confirmation is answered
+ * Da, or opens payments through Iu03p01_7.
  * setUp inserts REDBRU unlinked (investicija 0) and REDBRU + 1 already linked (investicija 1), and
  * leaves REDBRU + 2 absent. brisi clears those rows and every row keyed by MOJ_UF, MOJ or PARTNER
  * before and after each test.
@@ -72,6 +73,30 @@
 		press(d, "OK");
 	}
 
+	/**
+	 * Inserts MOJ_UF for the given year as an invoice of PARTNER linked to investment MOJ with contract
+	 * code AN99, left open (rjesenoi 0), with one source row of 500 from source MOJ.
+	 */
+	private void povezanaUf(int godina) throws Exception {
+		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (1, ?, 'Dobavljac 9701')", PARTNER);
+		sql(con, "insert into i_tinvest (poduzece, oj, sifrai, nazivi) values (1, 0, ?, 'Investicija 9701')", MOJ);
+		sql(con, "insert into tufa (poduzece, godina, oj, redbru, investicija, sifrai, sifugo, sifpart, datknj, datfak, datdvo, opis, osnov25, rjesenoi)"
+				+ " values (1, ?, 0, ?, 1, ?, 'AN99', ?, current_date, current_date, current_date, 'UF 9701', 500, 0)", godina, MOJ_UF, MOJ, PARTNER);
+		sql(con, "insert into i_tufaizvor (poduzece, oj, godina, redbru, sifizv, iznos, oznaka, brsta, dirtros) values (1, 0, ?, ?, ?, 500, 1, 1, 0)", godina, MOJ_UF, MOJ);
+	}
+
+	/** Opens the list window and selects the row of the given invoice number, which must be listed. */
+	private static Iu03p01 lista(int redbru) throws Exception {
+		InuFD.start("Povezivanje URA sa investicijama");
+		Iu03p01 l = window(Iu03p01.class);
+		edt(() -> {
+			for (int i = 0; i < l.jt.getRowCount(); i++)
+				if ((redbru + "").equals(String.valueOf(l.jt.getValueAt(i, l.jt.convertColumnIndexToView(3))).trim())) l.jt.setRowSelectionInterval(i, i);
+		});
+		assertEquals(1, l.jt.getSelectedRowCount(), "UF " + redbru + " is not listed");
+		return l;
+	}
+
 	@Test
 	void aFreeUfOpensTheLinkFormAndOthersAreRefused() throws Exception {
 		Iu03p01_1 d = InuFD.dodavanje("Povezivanje URA sa investicijama", Iu03p01.class, Iu03p01_1.class);
@@ -121,22 +146,12 @@
 
 	@Test
 	void anUnpaidUfOfAnEarlierYearIsNotClosed() throws Exception {
-		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (1, ?, 'Dobavljac 9701')", PARTNER);
-		sql(con, "insert into i_tinvest (poduzece, oj, sifrai, nazivi) values (1, 0, ?, 'Investicija 9701')", MOJ);
-		// The invoice is from the earlier year, linked, left open (rjesenoi 0), and has one source
-		// row but no payments.
-		sql(con, "insert into tufa (poduzece, godina, oj, redbru, investicija, sifrai, sifugo, sifpart, datknj, datfak, datdvo, opis, osnov25, rjesenoi)"
-				+ " values (1, 2025, 0, ?, 1, ?, 'AN99', ?, current_date, current_date, current_date, 'UF 9701', 500, 0)", MOJ_UF, MOJ, PARTNER);
-		sql(con, "insert into i_tufaizvor (poduzece, oj, godina, redbru, sifizv, iznos, oznaka, brsta, dirtros) values (1, 0, 2025, ?, ?, 500, 1, 1, 0)", MOJ_UF, MOJ);
+		// The linked, open invoice is from the earlier year and has no payments.
+		povezanaUf(2025);
 		// brisi only clears rows of the later year, so these rows are deleted in finally, even
 		// when an assertion fails.
 		try {
-			InuFD.start("Povezivanje URA sa investicijama");
-			Iu03p01 l = window(Iu03p01.class);
-			edt(() -> {
-				for (int i = 0; i < l.jt.getRowCount(); i++)
-					if ((MOJ_UF + "").equals(String.valueOf(l.jt.getValueAt(i, l.jt.convertColumnIndexToView(3))).trim())) l.jt.setRowSelectionInterval(i, i);
-			});
+			Iu03p01 l = lista(MOJ_UF);
 			press(l, "Raspored uplata");
 			Iu03p01_7 u = window(Iu03p01_7.class);
 			press(u, "Zatvori fakturu");
@@ -152,17 +167,8 @@
 
 	@Test
 	void brisanjeUnlinksTheSelectedUf() throws Exception {
-		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (1, ?, 'Dobavljac 9701')", PARTNER);
-		sql(con, "insert into i_tinvest (poduzece, oj, sifrai, nazivi) values (1, 0, ?, 'Investicija 9701')", MOJ);
-		sql(con, "insert into tufa (poduzece, godina, oj, redbru, investicija, sifrai, sifugo, sifpart, datknj, datfak, datdvo, opis, osnov25, rjesenoi)"
-				+ " values (1, 2026, 0, ?, 1, ?, 'AN99', ?, current_date, current_date, current_date, 'UF 9701', 500, 0)", MOJ_UF, MOJ, PARTNER);
-		sql(con, "insert into i_tufaizvor (poduzece, oj, godina, redbru, sifizv, iznos, oznaka, brsta, dirtros) values (1, 0, 2026, ?, ?, 500, 1, 1, 0)", MOJ_UF, MOJ);
-		InuFD.start("Povezivanje URA sa investicijama");
-		Iu03p01 l = window(Iu03p01.class);
-		edt(() -> {
-			for (int i = 0; i < l.jt.getRowCount(); i++)
-				if ((MOJ_UF + "").equals(String.valueOf(l.jt.getValueAt(i, l.jt.convertColumnIndexToView(3))).trim())) l.jt.setRowSelectionInterval(i, i);
-		});
+		povezanaUf(2026);
+		Iu03p01 l = lista(MOJ_UF);
 		// The answer is prepared before Brisanje, so the confirmation gets Da.
 		MenuFD.answer("Da");
 		press(l, "Brisanje");
@@ -171,4 +177,15 @@
 		assertEquals("0|0|", MenuFD.one(con, "select investicija||'|'||sifrai||'|'||sifugo from tufa where poduzece = 1 and godina = 2026 and redbru = ?", MOJ_UF));
 		assertNull(MenuFD.one(con, "select iznos from i_tufaizvor where poduzece = 1 and godina = 2026 and redbru = ?", MOJ_UF));
 	}
+
+	@Test
+	void declinedBrisanjeKeepsTheLink() throws Exception {
+		povezanaUf(2026);
+		Iu03p01 l = lista(MOJ_UF);
+		// Answering Ne must leave the invoice linked to MOJ with AN99 and keep its source row.
+		MenuFD.answer("Ne");
+		press(l, "Brisanje");
+		assertEquals("1|9701|AN99", MenuFD.one(con, "select investicija||'|'||sifrai||'|'||sifugo from tufa where poduzece = 1 and godina = 2026 and redbru = ?", MOJ_UF));
+		assertEquals("9701|500.0000|1", MenuFD.one(con, "select sifizv||'|'||iznos||'|'||oznaka from i_tufaizvor where poduzece = 1 and godina = 2026 and redbru = ?", MOJ_UF));
+	}
 }
